The shared test steps that click or read a list row only work when that row already exists and lies near the top of the list. A row that arrives after the list's adapter is set, or that falls below the height the steps lay out, is not found, and the test breaks on a missing row although the app is fine. Reaching a row should work for any position the list holds or is about to hold, including products opened from a category. Steps that reach their row today must keep behaving as they do.

Everything that touches a list row goes through `row`, either directly or by way of `click`. It idles the main looper once, measures the list 1080 wide and at most 8000 high, lays it out and asks `findViewHolderForAdapterPosition` for the holder. That call returns null whenever the position has no laid out view, and `row` hands the result straight to `TestSupport.binding`. A null there most probably ends in a `NullPointerException` that says nothing about lists or positions.

I see two ways to get that null. The first is timing. One idle runs what is queued on the main looper, but a backend answer still on its way on another thread is not queued yet. If the adapter is unset, or set but still short, the row is simply not there. `openProduct` half knows this: it waits for `grid.getAdapter() != null` before clicking. A non-null adapter says nothing about how many rows it has, though, so an adapter that is set empty and filled later passes that wait and still fails in the click.

The second is height. `AT_MOST` 8000 means a long list is cut off there, and the recycler only creates views for what fits. Take rows 200 pixels high in a list of 60: positions 0 to 39 fill the 8000 pixels, so position 39 is found and position 45 gives null today, however long anyone waits. With the change, the first layout still misses 45, the list then scrolls to it and is laid out again, and the second lookup finds it.

For the timing case, take a click at position 2 on a list whose adapter is not set yet. Today the lookup happens right after the idle and finds nothing. Under the new lines `row` waits until the adapter exists and position 2 is smaller than its item count, so the layout only starts once at least three rows are there. The comparison has to be strict: with exactly two items, position 2 is still missing and the wait must go on.

The wait belongs in `row` and not in each step. The alternative that `openProduct` suggests, a wait in front of every click, has to be repeated by every test that clicks a list and is easily forgotten. With the wait in `row`, the adapter check in `openProduct` becomes a weaker repeat of what happens anyway, so that step can pass the products list straight to `click`. The condition there gets stricter, not looser, since it now covers the very product being opened.

For the height I considered raising 8000 to something larger, but that only moves the limit and binds more rows for every list that is cut off today. Scrolling handles any length. I only scroll when the first lookup finds nothing, so a row found today comes from the same measure and layout as before and the list does not move under it. The same fallback covers the way back: once a test has scrolled far down, asking for position 0 scrolls up again. The view is used directly after the second layout, with no looper turn in between that might lay the screen out at its own size.

Existing callers ask for early rows, such as position 0 of the customers list and positions 0 and 1 of the promo codes. For any row that is found today the item count already exceeds the position, so the wait is satisfied at once. What does differ is a position that never turns up: it now fails by running out of the wait in `TestSupport.waitUntil`, presumably with a timeout, and no longer at the missing holder. Both fail the test, the new one a little later. The comments on `click` and `row` need to say that they wait and scroll.

A test worth having would use a plain list with more rows than fit in 8000 pixels, read one near the end and then the first one, and check that each returned view belongs to its own position. A second would add rows to an empty adapter from a delayed post and click the last of them. It still has to be checked that `waitUntil` runs the main looper between its tries, though the adapter wait in `openProduct` already relies on that.

@@ -42,9 +42,7 @@
         category.id = categoryId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class).putExtra("category", category);
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
-        RecyclerView grid = TestSupport.view(products, "productsRecyclerView");
-        TestSupport.waitUntil(() -> grid.getAdapter() != null);
-        click(grid, position, "mboundView0");
+        click(TestSupport.view(products, "productsRecyclerView"), position, "mboundView0");
         return Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(products).getNextStartedActivity()).setup().get();
     }
 
@@ -105,25 +103,51 @@
         return id;
     }
 
-    /** Clicks a bound view of a list row, after laying the list out and binding the row. */
+    /**
+     * Clicks a bound view of a list row, after waiting for the row, laying the list out and binding
+     * the row; scrolls to the row as {@link #row} does.
+     */
     public static void click(RecyclerView list, int position, String view) {
         row(list, position, view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A bound view of a list row, after laying the list out and binding the row. */
+    /**
+     * A bound view of a list row, after waiting until the list has the row, laying the list out and
+     * binding the row. The list is scrolled only if the row is not within the part laid out.
+     */
     public static <T extends View> T row(RecyclerView list, int position, String view) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        TestSupport.waitUntil(() -> hasRow(list, position));
+        RecyclerView.ViewHolder holder = holder(list, position);
         try {
             TestSupport.binding(holder).executePendingBindings();
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
         return TestSupport.view(holder, view);
+    }
+
+    /** Whether the list has its adapter and the adapter has a row at the position. */
+    private static boolean hasRow(RecyclerView list, int position) {
+        return list.getAdapter() != null && position < list.getAdapter().getItemCount();
+    }
+
+    /** The holder of a list row, scrolling to the row if laying the list out does not reach it. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays a list out as high as its rows need, but no higher than 8000 pixels. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** The alert dialog shown last, once there is one after the given dialog. */
